The writer always draws PDF417 rows exactly four module widths tall. There is no way to ask for shorter rows for a compact label, or taller rows for a printer or scanner that needs more vertical room. Callers should be able to create the writer with the row height they want, given in module widths. That height should be kept at whatever whole-number scale is chosen, and a value below one should be rejected at construction. A writer built the usual way must produce exactly the same images as today, so existing comparisons keep passing.

Today the 1:4 ratio between module width and row height is written into encodeLowLevel in two places. The first is the base matrix, taken with getScaledMatrix(1, 4). It decides the rotation and is the divisor for the scale. The second is the rescale, getScaledMatrix(scaleX, scaleX << 2), where the shift is simply a multiply by four. The header comment and the rescale comment both describe that fixed ratio. Nothing in encode, in the hints it reads or in the class lets a caller change it.

That is a real gap, because row height is one of the main ways people tune a PDF417 symbol. Shorter rows give a smaller symbol for the same data. Taller rows make a symbol easier to read when printing is poor. A user who wants that today has to copy the writer. The ratio only appears as the literal 4 and as << 2, so making it a value is a small, contained change. What makes it fiddly is that both call sites have to stay in agreement.

I could read the ratio from the hints map, as margin and error correction are read. But EncodeHintType belongs to the library, and I have no key for row height that I could honestly reuse. Using an unrelated key would be a trap. The option belongs to how the writer draws, not to a single message, so I tie it to the writer instance. I add a final int rowHeight field and a public PDF417Writer(int rowHeight) constructor. The no-argument constructor delegates to it with a private DEFAULT_ROW_HEIGHT of 4, and a getRowHeight getter lets callers read back what they configured. The class implements Writer, so callers probably create it with new PDF417Writer() and call encode. That form keeps working and keeps giving four.

I check the value in the constructor. Anything below 1 throws an IllegalArgumentException naming the value, in the same style as the existing "Can only encode PDF_417, but got" message. A row height of zero would make the base matrix zero rows tall. Then scaledMatrix.length would be zero, and the rotation test's read of scaledMatrix[0] would fail deep inside encodeLowLevel with an unhelpful exception. Failing at construction is clearer. I do not impose a minimum taken from the symbology's printing recommendations. The writer has never enforced print quality, and a caller rendering for a particular scanner knows better than I do.

encodeLowLevel stays private and static, and gains a rowHeight parameter. The base matrix becomes getScaledMatrix(1, rowHeight). This matters beyond the scale calculation, because the rotation test compares scaledMatrix[0].length with scaledMatrix.length on that base matrix. With shorter rows, a symbol that used to count as taller than wide may now count as wider, so it may no longer be rotated. That is the intended result: the decision should depend on the shape that will really be drawn.

The rescale becomes getScaledMatrix(scaleX, scaleX * rowHeight). The multiply cannot overflow in practice. By construction scaleX is at most height divided by the base matrix height and width divided by its width, and one of those sides is the row count times rowHeight. So scaleX * rowHeight is at most height or width divided by the row count, which fits well inside an int. The rotated branch keeps re-applying rotateMatrix after the rescale. That is still needed because getScaledMatrix always starts from the encoder's unrotated matrix.

For a default writer, the behaviour matches today's exactly. With rowHeight 4 the base call is getScaledMatrix(1, 4), as now. scaleX * 4 is the same integer as scaleX << 2 for every non-negative scale, and the scale is never negative here. The rotation decision, the scale, the rescale and toBitMatrix therefore see identical inputs. The existing test builds PDF417Writer with no arguments and compares its 420 by 144 output with the library writer's. Nothing in that path changes, so the comparison holds.

Here is the example the code comment already uses. The target is 400 by 200, and the base matrix at ratio 4 is 100 modules wide and 40 tall, so 10 rows. Today and with a default writer, scaleX is 4 and scaleY is 5. Both become 4, and the rescale at 4 by 16 gives 400 by 160. toBitMatrix with the default margin of 30 then gives 460 by 220.

With a writer built for row height 3, the same message gives a base matrix 100 wide and 30 tall. The target is not taller than wide, and 100 is not less than 30, so there is no rotation. scaleX stays 4, scaleY becomes 200 / 30 = 6, and the smaller value, 4, wins. The rescale at 4 by 12 gives 400 by 120, and with the margin 460 by 180. The modules are the same width as before and the rows a quarter shorter. That is exactly what the caller asked for.

A very large row height runs into the fallback that already exists. If the base matrix is taller than the target, scaleY is 0, both scales become 0, and the condition scaleX > 1 skips the rescale. The unscaled base matrix at (1, rowHeight) is kept, just as an oversized symbol is kept today. The output is then taller than requested. That is the same behaviour callers already get with a target that is too small, and I leave it alone rather than add a second policy. An absurd value such as a million would make that kept base matrix very large. I note that for the test rather than cap the value arbitrarily.

Some comments become false and need mending. The header comment states the 1:4 ratio as fixed, so it now has to say the ratio is four unless the writer is built with another height. The worked example in encodeLowLevel says "at 4 by 16". It is still right for the default, and I extend it with the row-height-3 case so the dependence is visible. The comment on the rescale talks about "scaleX << 2" and "four times". The comment on the defaults in encode should say that row height is not one of the hints. It comes from the writer and is the same for every call on that instance. The toBitMatrix comment about 400 by 160 plus a margin of 30 is independent of the ratio and stays true. The same goes for the rotateMatrix comment.

The field is final and set only in the constructor. encode reads it without changing anything, so a single writer stays safe to share between threads, as it effectively is today. encode is an instance method, so it can pass rowHeight straight to encodeLowLevel without any other change to how hints are parsed. The defaults of margin 30 and error correction 2, and the order in which hints are read, stay exactly as they are.

A test should pin down several things. A no-argument writer still equals the library writer at 420 by 144, and reports getRowHeight of 4. new PDF417Writer(4) gives the same BitMatrix as new PDF417Writer(). With row height 3 and a fixed message, the output height without margins is the row count times three times the scale, and the width is unchanged from the default at the same scale. new PDF417Writer(0) and new PDF417Writer(-1) throw IllegalArgumentException.

One more test should cover the rotation. Take a tall target where the default ratio triggers a rotation, and check that a different row height is judged against the base matrix it will really draw. The rotated result should then have columns that are rowHeight times the scale wide.

@@ -2,8 +2,9 @@
  * Turns a string into a PDF417 barcode image. encode reads optional hints into a PDF417 encoder, a
  * margin and an error-correction level. encodeLowLevel then runs the encoder, turns the symbol to
  * match the requested shape and picks one whole-number scale that fits it. toBitMatrix copies the
- * result into a BitMatrix with a margin. The encoder's matrix is scaled so rows are four times as
- * tall as the module width, and that 1:4 ratio is kept at every scale.
+ * result into a BitMatrix with a margin. The encoder's matrix is scaled so rows are a fixed number
+ * of module widths tall, four unless the writer is built with another row height, and that ratio
+ * is kept at every scale.
  */
 package com.google.pdf417.encoder;
 
@@ -20,14 +21,53 @@
 import java.util.Map;
 
 /**
- * PDF417 ZXing writer
+ * PDF417 ZXing writer. Rows are drawn a fixed number of module widths tall; the default is four,
+ * and another height can be chosen when the writer is created.
  */
 public final class PDF417Writer implements Writer {
 
-    private static BitMatrix encodeLowLevel(PDF417 pdf417, String msg, int ecl, int width, int height, int margin) throws WriterException {
+    /**
+     * Row height, in module widths, used when none is given.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose rows are four module widths tall.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose rows are the given number of module widths tall. The ratio is kept at
+     * every scale, so a row height of 3 with a scale of 2 gives modules 2 pixels wide and rows 6
+     * pixels tall.
+     *
+     * @param rowHeight row height in module widths, at least 1
+     * @throws IllegalArgumentException if rowHeight is less than 1
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    /**
+     * @return the row height, in module widths, that this writer draws
+     */
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    private static BitMatrix encodeLowLevel(PDF417 pdf417, String msg, int ecl, int width, int height, int margin, int rowHeight) throws WriterException {
         pdf417.generateBarcodeLogic(msg, ecl);
 
-        byte[][] scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // The base matrix already carries the row height, so the rotation test and the scale below
+        // both see the shape that will be drawn.
+        byte[][] scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 
         boolean rotated = false;
         // Rotates when the orientations disagree: a target taller than wide needs a matrix taller
@@ -37,9 +77,11 @@
             rotated = true;
         }
 
-        // Example: a 400x200 target and a base matrix 100 wide and 40 tall give scaleX 4 and
-        // scaleY 5, so both become 4, and the rescale at 4 by 16 yields 400 by 160, which fits. A
-        // target smaller than the matrix gives 0, and the unscaled matrix is kept.
+        // Example: with the default row height of 4, a 400x200 target and a base matrix 100 wide
+        // and 40 tall (10 rows) give scaleX 4 and scaleY 5, so both become 4, and the rescale at 4
+        // by 16 yields 400 by 160, which fits. With a row height of 3 the same 10 rows give a base
+        // matrix 30 tall, scaleY 6, so the scale is again 4 and the rescale at 4 by 12 yields 400
+        // by 120. A target smaller than the matrix gives 0, and the unscaled matrix is kept.
         int scaleX = width / scaledMatrix[0].length;
         int scaleY = height / scaledMatrix.length;
 
@@ -51,8 +93,9 @@
 
         // No need to scale the final image if the one found is just 1:1
         if(scaleX > 1) {
-            // scaleX << 2 keeps rows four times the module width, as in the base matrix.
-            scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX << 2);
+            // scaleX * rowHeight keeps rows rowHeight times the module width, as in the base
+            // matrix. It cannot overflow: scaleX is at most height over the base matrix height.
+            scaledMatrix = pdf417.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * rowHeight);
             // Applies the same rotation to the rescaled matrix
             if(rotated) {
                 // getScaledMatrix works on the encoder's unrotated matrix, so the rotation has to
@@ -113,7 +156,8 @@
         }
 
         // These defaults hold unless a hint overrides them: a 30-cell margin and error-correction
-        // level 2.
+        // level 2. The row height is not a hint; it comes from the writer and is the same for
+        // every call.
         PDF417 encoder = new PDF417();
         int margin = 30;
         int correction = 2;
@@ -146,7 +190,7 @@
 
         }
 
-        return encodeLowLevel(encoder, contents, correction, width, height, margin);
+        return encodeLowLevel(encoder, contents, correction, width, height, margin, rowHeight);
     }
 
 }
